When a changelog feed leaves out "latest" or sends it empty, the feed reports the first release in the array as the latest one. That is only right if the feed happens to list its newest release first. A feed in oldest-first order announces an outdated version. In that case we want the highest version among the parsed releases, with 1.10 above 1.9 and a finished release above its own pre-releases. Versions that do not start with a number rank lowest, and ties go to the earlier release. An explicit "latest", the release order and the empty result for no releases must stay as they are.

The changelog branch reads "latest" with optString, so a missing key and an empty value both arrive as a string of length zero. The present code then takes CollectionsKt.firstOrNull(releases) and uses that entry's version. The comment above it says so openly: array order decides, not the highest version. The field is called latest, so for any feed that leaves it out and does not list its newest release first, its value contradicts its name.

Take a payload whose releases carry the versions "1.9" and then "1.10", with no "latest" key. Under the present lines firstOrNull returns the "1.9" entry and latest becomes "1.9", although "1.10" sits right behind it. With the new lines the "1.9" entry becomes the highest one first, then "1.10" compares above it and replaces it, and latest becomes "1.10". The example in the existing comment, "1.2" followed by "1.1", gives "1.2" both before and after, because the first entry is also the highest.

The cheapest alternative is to take the last entry instead of the first, but that only swaps one assumption about ordering for another. Sorting the releases list is also tempting, since firstOrNull would then be right. However, the same list is stored in changelog.releases, so sorting it would change the order that readers of the feed get. Whatever displays it probably relies on the order the feed was written in. I want the choice of latest to leave the list alone.

Comparing the date field is another candidate, because each release has one. I decide against it. The date is read as free text and may be empty, and nothing here establishes its format. The version is the one field an entry must have to reach the list at all, and it is also the value that ends up in latest. Ranking by it keeps the answer tied to the data being reported.

So I keep a running highest entry beside the list. It starts as null, and each time a release is added it is replaced only if the new version compares strictly greater. This costs one comparison per release even when the feed names its latest version, which is negligible next to parsing the JSON. It also avoids a second pass over a raw ArrayList with a cast on every element.

The strict comparison matters for ties. "1.2" and "1.2.0" compare equal, because a missing part counts as zero, and the earlier entry stays. That keeps the old preference for array order wherever the versions themselves cannot decide, and it makes the result predictable.

Plain string comparison would not do, since "1.9" sorts after "1.10" as text. The leading digits and dots have to be split into parts and compared as numbers. I do not want Integer.parseInt for that. A long build stamp used as a version part would overflow and throw NumberFormatException, and that would escape invoke through sneakyThrow for a feed that parses fine today. Dropping leading zeros and comparing first by length and then by text gives the numeric order for any number of digits and cannot throw.

Pre-releases need a rule as well. For "2.0-beta1" followed by "2.0", the present code answers "2.0-beta1". The numeric parts are equal, so the text after them decides, and an empty suffix ranks above a non-empty one. The new answer is "2.0". When both versions have a suffix, I compare character by character, ignoring case, but treat runs of digits as numbers, so "-beta10" ranks above "-beta2". Alphabetical order also happens to put alpha, beta and rc in the usual sequence.

That rule has a cost I accept: every suffix is read as a pre-release. If a project used "1.2a" for a fix that follows "1.2", it would rank below "1.2". The text alone cannot tell the two conventions apart, and the pre-release reading is the more common one. A feed that needs something else can still state "latest" explicitly, and that value is never second-guessed.

Two small normalisations go with it. A leading "v" or "V" is skipped, so "v1.3" and "1.3" rank the same, and everything from a plus sign on is ignored because it is build information and not part of the order. Both apply only to the text being compared. The version stored in the entry, and therefore the one copied into latest, keeps its original spelling.

Versions that do not start with a digit after that, such as "nightly", cannot be ranked by number. I put them below every version that can, so "nightly" followed by "1.0" now yields "1.0" where it yields "nightly" today. If no entry has a number, all of them compare equal and the first one stays, which is exactly the present result. I prefer that to ranking such names alphabetically, which would mean nothing.

The fallback itself becomes shorter. The present lines set latest to null when there is no release and then turn null into an empty string. Yet latest is already the empty string whenever that block is entered. It is therefore enough to assign highest.version when latest is empty and highest is not null; otherwise the empty string simply remains. The comment describing array order becomes false, so it has to be rewritten, and the summary at the top of the file should state the rule too.

Nothing changes in how the class is built or called. The constructor and invoke keep their signatures, so KeyEventHandler, which constructs the dispatcher, and InvokeOnceHandler, which calls handler.invoke(cause), are unaffected. The comparison helpers are private and static because they depend only on their arguments, and they sit next to sneakyThrow, the existing private helper.

Tests should drive invoke with variant 17 and check latest for a handful of payloads: "1.9" then "1.10", "2.0-beta1" then "2.0", "2.0-beta2" then "2.0-beta10", "1.2" then "1.2.0" to pin the tie, "nightly" then "1.0", and two names without any number. They should also pin that an explicit "latest" lower than the highest release is returned untouched, that an empty releases array gives an empty string, and that the order of changelog.releases matches the payload. One case with a version part of thirty digits would guard against a later switch to parseInt.

@@ -5,6 +5,9 @@
  * parses a JSON donor list into a DonorBoard. The receiver must be of the type its branch casts
  * to. Any exception, including a checked JSONException from malformed JSON, leaves invoke
  * unwrapped through sneakyThrow.
+ *
+ * A changelog that does not name its latest version gets the highest version found among its
+ * releases; the order of the releases themselves is left as the feed gives it.
  */
 package unnamed;
 
@@ -98,6 +101,9 @@
                         // entries are skipped below.
                         int capacity = array != null ? array.length() : 0;
                         ArrayList releases = new ArrayList<>(capacity);
+                        // The release with the highest version so far; stays null while no valid
+                        // release has been parsed.
+                        ReleaseEntry highest = null;
                         if (array != null) {
                             int length = array.length();
                             for (int i = 0; i < length; i++) {
@@ -172,26 +178,24 @@
                                         releaseEntry.sections = sections;
                                         VarHandle.storeStoreFence();
                                         releases.add(releaseEntry);
+                                        // Only a strictly higher version takes over, so among
+                                        // equal versions the earliest in array order is kept.
+                                        if (highest == null
+                                                || compareVersions(version, highest.version) > 0) {
+                                            highest = releaseEntry;
+                                        }
                                     }
                                 }
                             }
                         }
                         String generatedAt = root.optString("generatedAt");
                         String latest = root.optString("latest");
-                        // When "latest" is missing or empty, the first parsed release in array
-                        // order supplies it, not the highest version. For example, releases
-                        // ["1.2", "1.1"] give "1.2". With no valid releases it falls back to the
-                        // empty string.
-                        if (latest.length() == 0) {
-                            ReleaseEntry newest = (ReleaseEntry) CollectionsKt.firstOrNull(releases);
-                            if (newest != null) {
-                                latest = newest.version;
-                            } else {
-                                latest = null;
-                            }
-                            if (latest == null) {
-                                latest = "";
-                            }
+                        // When "latest" is missing or empty, the release with the highest version
+                        // supplies it, wherever it stands in the array. For example, releases
+                        // ["1.9", "1.10"] give "1.10". With no valid releases it stays the empty
+                        // string.
+                        if (latest.length() == 0 && highest != null) {
+                            latest = highest.version;
                         }
                         generatedAt.getClass();
                         ChangelogFeed changelog = new ChangelogFeed();
@@ -261,6 +265,103 @@
         }
     }
 
+    // Orders two version strings; the result is positive when left is the higher one. The leading
+    // numbers decide first, and a version with text after them, such as "2.0-beta1", ranks below
+    // the same version without it. Versions that do not start with a number rank lowest and are
+    // equal to each other.
+    private static int compareVersions(String left, String right) {
+        String leftText = comparableVersion(left);
+        String rightText = comparableVersion(right);
+        int leftLength = numericLength(leftText);
+        int rightLength = numericLength(rightText);
+        if (leftLength == 0 || rightLength == 0) {
+            return Boolean.compare(leftLength > 0, rightLength > 0);
+        }
+        String[] leftParts = leftText.substring(0, leftLength).split("\\.");
+        String[] rightParts = rightText.substring(0, rightLength).split("\\.");
+        int partCount = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < partCount; i++) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are equal.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = compareDigits(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        String leftSuffix = leftText.substring(leftLength);
+        String rightSuffix = rightText.substring(rightLength);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+            return Boolean.compare(leftSuffix.length() == 0, rightSuffix.length() == 0);
+        }
+        return compareSuffixes(leftSuffix, rightSuffix);
+    }
+
+    // Drops what does not take part in the ordering: surrounding blanks, a leading "v" and build
+    // information after a plus sign.
+    private static String comparableVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int build = text.indexOf('+');
+        return build < 0 ? text : text.substring(0, build);
+    }
+
+    // Length of the leading run of digits and dots, or 0 when the text does not start with a digit.
+    private static int numericLength(String text) {
+        int end = 0;
+        while (end < text.length()
+                && (isDigit(text.charAt(end)) || (end > 0 && text.charAt(end) == '.'))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares suffixes without regard to case, reading runs of digits as numbers, so that
+    // "-beta10" ranks above "-beta2".
+    private static int compareSuffixes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                order = compareDigits(left.substring(leftStart, i), right.substring(rightStart, j));
+            } else {
+                order = Character.compare(
+                        Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Boolean.compare(i < left.length(), j < right.length());
+    }
+
+    // Compares digit strings by value without parsing them, so no length can overflow.
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable is thrown as-is;
